A FixMessageDataList promises its observers word of every change, yet two ordinary ways of changing it go unnoticed. Removing an entry through the list's plain iterator notifies nobody. A section taken with subList is worse: changes through it are neither announced nor checked, so a null or an object that is not a FixMessageData can end up in the list.

Changes made through either route should reach the observers and obey the same element rules as changes made on the list itself, including sections of sections. Reading, ordering and equality of sections should stay as they are.

The list holds repeating FIX sub sections and has observers that want to know when it changes. Two of its methods hand out an object that can change the list without the list taking part. One is iterator(), which returns the backing list's iterator. The other is subList(), which returns the backing list's own section. The comments in both methods admit it: the first says removal does not notify, the second says changes are neither type-checked nor notified.

The cause is the same in both places. The returned object belongs to the backing list and knows nothing of the wrapper around it, so when a caller changes something through it, the work is done one level below the code that calls setChanged. No care on the caller's side can make up for that, short of following every such change with a dummy change on the list itself.

The missed notification matters because an observer probably uses the signal to drop something it derived from the message. FixMessageData registers its observers on the lists it holds and also creates such lists with its own observers, so a silent removal leaves the owning message believing that nothing happened. The missing type check matters in a different way. A foreign object gets in quietly and only causes trouble later, when some code casts the entry to FixMessageData, far from the line that put it there.

Take a list with entries A, B and C and one registered observer. Today, calling iterator(), then next(), then remove() leaves B and C in the list and the observer hears nothing. With the new code the list again ends as B and C, but the observer is told once. The result for the list is identical; only the silence goes away.

For sections, take the same three entries and call subList(1, 3).clear(). Today that leaves just A and no notification. Afterwards it still leaves just A, with one notification. Now try subList(0, 1).add("x"). Today the string is accepted and lands at index 1, so the list has four entries, one of them a String. Afterwards the call ends in a ClassCastException before the section is touched, and the list keeps its three entries.

For the iterator there is nothing to invent. The class already has MyListIterator, which wraps a ListIterator and exists precisely to put the list's checks and notifications around it. A ListIterator is an Iterator, so iterator() can wrap m_list.listIterator() in the same class. A second, smaller wrapper for plain iterators would only repeat hasNext, next and remove for no gain.

For the section I want a small private class that holds the backing list's section and puts checks and notifications around its mutators. One alternative is to return a copy from subList, which would make the problem vanish, but it breaks the List contract: a section has to write through to its list, and subList(a, b).clear() is the usual way to drop a range. Another is an unmodifiable section, which would turn calls that work today into exceptions. Neither is acceptable for a class that presents itself as a List.

I base the section on AbstractList and not on a hand-written implementation of the whole List interface. AbstractList supplies equals, hashCode, toString, the searches and the array copies from size(), get() and the iterators, with the element-by-element meaning that List prescribes, so comparing a section with another list gives the answer it gives now. It also routes add(Object) through add(int, Object), so a single append passes the null check and the cast and notifies exactly once without a method of its own.

The bulk operations do need their own methods. If I left them to the base class, addAll would insert one element at a time, so a collection with a wrong element in the middle would be half added before the exception, and every element would trigger its own notification. Clearing would likewise announce each removal. I pass added collections through scrub first, which casts every element before the backing list is touched, then make one call on the section and one call to setChanged. One operation by the caller then means one signal to the observer.

The single-element checks follow the list's own convention: null gives an IllegalArgumentException with the text "No null element!", and anything else is cast to FixMessageData, so a wrong type gives a ClassCastException. Both happen before the section changes, and setChanged comes only after the change succeeds, so a refused element causes no notification. These exceptions are the one thing a caller could trip over, and only a caller that was putting an unsuitable object into the list. For addAll I rely on scrub as it stands and do not add a separate null rule there.

Removal by object or by collection through a section notifies even when nothing matched. I could compare the returned boolean and stay quiet, but the list's own removal probably does not make that distinction, and it would be odd for a section to be stricter about signals than the list it belongs to. An extra signal is harmless to an observer that treats it as a hint to look again; a missing one is not.

Sections can be taken of sections, and that has to work as well, or the hole simply reopens one level down. The section therefore overrides subList to wrap the nested part of its own section, and its iterator and listIterator also go through MyListIterator. Each change is made directly on the wrapped section and not through the outer list's methods, so even a deeply nested change is announced once and not once per level.

Staleness should behave as before. Size and element access still go to the backing section, so if the list is structurally changed from elsewhere while a section is held, the next access through the section fails with the backing list's ConcurrentModificationException. A section also has no observers of its own: it calls setChanged on the enclosing list, so an observer registered after the section was taken still hears of changes made through it.

A test should use a counting observer and pin down one signal for an iterator removal, for clear on a section, for addAll of several entries through a section, and for a change through a nested section. It should also check that a String and a null are refused by add and set on a section with the list unchanged and the count still zero, and that addAll with a mixed collection adds nothing. A last case should compare a section with a plain ArrayList of the same entries, so that the reading side is held in place too.

@@ -3,6 +3,7 @@
 import com.dalnelin.javatoolkit.message.MessageObject;
 
 import java.io.Serializable;
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -11,6 +12,9 @@
 
 /**
  * FIX repeating sub sections, a list of MessageData objects.
+ *
+ * Iterators and sub lists write through to this list. Changes made through them follow the
+ * same element rules as changes made on the list itself, and observers are notified of them.
  */
 public class FixMessageDataList implements List, Cloneable, Serializable {
 
@@ -79,6 +83,10 @@
 		}		
 	}
 	
+	/**
+	 * Wraps an iterator of the backing list, or of a section of it, so that elements are checked
+	 * and observers are notified. Serves as the plain iterator too.
+	 */
 	private class MyListIterator implements ListIterator {
 
 		ListIterator m_iterator;
@@ -130,6 +138,102 @@
 			}
 			m_iterator.add((FixMessageData) o);
 			setChanged();
+		}
+	}
+
+	/**
+	 * Wraps a section of the backing list, so that elements are checked and observers of the
+	 * enclosing list are notified. Each bulk operation notifies once.
+	 *
+	 * What is not overridden here comes from AbstractList, which builds on these methods;
+	 * add(Object) for one ends up in add(int, Object).
+	 */
+	private class MySubList extends AbstractList {
+
+		List m_section;
+		
+		MySubList(List section) {
+			m_section = section;
+		}
+		
+		public int size() {
+			return m_section.size();
+		}
+	
+		public Object get(int index) {
+			return m_section.get(index);
+		}
+	
+		public Object set(int index, Object element) {
+			if (null == element) {
+				throw new IllegalArgumentException("No null element!");
+			}
+			Object rval = m_section.set(index, (FixMessageData) element);
+			setChanged();
+			return rval;
+		}
+	
+		public void add(int index, Object element) {
+			if (null == element) {
+				throw new IllegalArgumentException("No null element!");
+			}
+			m_section.add(index, (FixMessageData) element);
+			setChanged();
+		}
+	
+		public Object remove(int index) {
+			Object rval = m_section.remove(index);
+			setChanged();
+			return rval;
+		}
+	
+		public boolean remove(Object o) {
+			// As on the list itself, observers are notified even when nothing matched.
+			boolean rval = m_section.remove(o);
+			setChanged();
+			return rval;
+		}
+	
+		public boolean addAll(Collection c) {
+			boolean rval = m_section.addAll(scrub(c));
+			setChanged();
+			return rval;
+		}
+	
+		public boolean addAll(int index, Collection c) {
+			boolean rval = m_section.addAll(index, scrub(c));
+			setChanged();
+			return rval;
+		}
+	
+		public boolean removeAll(Collection c) {
+			boolean rval = m_section.removeAll(c);
+			setChanged();
+			return rval;
+		}
+	
+		public boolean retainAll(Collection c) {
+			boolean rval = m_section.retainAll(c);
+			setChanged();
+			return rval;
+		}
+	
+		public void clear() {
+			m_section.clear();
+			setChanged();
+		}
+	
+		public Iterator iterator() {
+			return listIterator(0);
+		}
+	
+		public ListIterator listIterator(int index) {
+			return new MyListIterator(m_section.listIterator(index));
+		}
+	
+		public List subList(int fromIndex, int toIndex) {
+			// Wrapped again, so a section of a section is checked and notified as well.
+			return new MySubList(m_section.subList(fromIndex, toIndex));
 		}
 	}
 
@@ -162,9 +266,8 @@
 	}
 
 	public Iterator iterator() {
-		// The backing iterator is returned directly, so removing through it does not notify
-		// observers.
-		return m_list.iterator();
+		// Wrapped, so removing through it notifies observers.
+		return new MyListIterator(m_list.listIterator());
 	}
 
 	public Object[] toArray() {
@@ -306,9 +409,9 @@
 	}
 
 	public List subList(int fromIndex, int toIndex) {
-		// The view is the backing list's own subList, so changes through it are not type-checked
-		// or notified.
-		return m_list.subList(fromIndex, toIndex);
+		// The backing list's own subList is wrapped, so changes through the view are type-checked
+		// and notified.
+		return new MySubList(m_list.subList(fromIndex, toIndex));
 	}
 
 	// For indented dumping of all this recursive data.
